Several lifecycle tests stop short of what their comments promise. The multi-instance call activity test says the parent only reaches P2 after both children finish, but never checks the parent before the last child ends. The sign tests check pass and fail outcomes but not the recorded votes. No test checks that one opposition alone does not fail a sign node that can still reach its amount. Ending an instance is only tried from its first task, never from a later task or a sign task. These cases need coverage so that regressions in counting and ending are caught.

This class drives small deployed flows through their whole life using the inherited helpers `start`, `task`, `finish`, `signTask`, `startSign` and `approval`. It then reads the local task, approval and sign tables and the engine runtime. Most tests check each step closely, but a few leave gaps between what their comments claim and what they assert. I want to close those gaps without loosening any existing check.

The clearest gap is `multiInstanceCallActivityStartsAChildPerInstance`. Its comment says P2 is only reached after both children finish. Yet the loop just finishes each child's C1 task with `t8s1`, and the only assertion after the loop is that P2 belongs to `t8u2`. If the parent moved on as soon as the first child ended, the test would still pass, as long as a P2 task existed by the end. I want the loop to check the state after each child. Each child should point back to the parent, its C1 task should belong to `t8s1`, and it should end once agreed. While any child is still running, the parent should have no P2 task.

The loop needs to know which child is the last. I could check P2 inside the loop for every child except the last, or split the list into a head and a last element. An indexed loop over `children` is the simplest. It keeps one body and guards the "still waiting" checks with `i < children.size() - 1`. With the two children the test already asserts, the first pass checks that P2 is empty and the second pass skips the check. Then the existing assertion on P2's executors runs.

While the parent waits, I also want the single approval record for C to keep `callSubProc`, and to read `complete` once P2 exists. `callActivityStartsAndEndsTheChildInstance` already shows this change for one child. For several children the record should probably only complete when the parent leaves the call activity, which is what this test should pin down. The count of one record is already asserted before the loop, and I check it again afterwards. That way a child finishing cannot add a second record without the test noticing.

The sign tests are the next gap. `votes(instId)` already exists and returns the vote results in INDEX order. Only `directSignerAgreePassesTheSignAtOnce` and the one-ticket test use it. In `signPassesWhenAgreeVotesReachTheAmount`, `t8s1` and `t8s2` agree and the node passes. The vote records should then read agree, agree, no, since the third signer never voted. The direct-signer test already shows that unvoted records stay `no` after the node closes. In `signFailsWhenAgreeVotesCanNoLongerReachTheAmount`, two oppositions fail the node. The records should read oppose, oppose, no. Today neither test looks at the vote table, so a bug that counted votes correctly but stored the wrong result would slip through.

`signFailsWhenAgreeVotesCanNoLongerReachTheAmount` also ends with a bare `task(instId, "T")`. That only proves some T task exists. The pass test checks that T is assigned to `t8u1`, and the failing path should assign it the same way, because the flow goes on to T either way. So I replace the bare lookup with the same executor check. This does not loosen anything: `task` still has to find the row, and the check now also covers who owns it.

A case no test covers is a mixed vote that still leaves the amount reachable. The fail test's comment states the rule: the node fails when at most one agreement remains possible, below the amount of 2. With `t8s1` agreeing and `t8s2` opposing, one agreement has been cast and one signer is left. Two agreements are still possible, so the node must stay open. Under the rule the state should be: one S task left, for `t8s3`, no T task, and votes agree, oppose, no. A counting bug that fails the node once an agreement and an opposition have both been cast would show up here, but in neither existing sign test. In the fail test both oppositions come before any agreement, and in the pass test nobody opposes.

The weak point of this new case is the final vote. In the definition, `t8s3` holds the direct privilege, so its agreement passes the node whatever the count. I cannot pick a different closer. With three signers, an amount of two and one opposition, the third signer always decides. The value of the test lies in the state after the opposition, and I say so in a comment. The closing checks still hold: no S tasks, votes agree, oppose, agree, `signResult_S` set to agree, and T for `t8u1`.

In `directRejectInParallelBranchesReturnsToTheRejectingNode` the rejections are only judged by what happens later. After hr rejects, nothing checks that hr's task is gone or that apply is back with `t8u1`. After boss rejects, nothing checks that boss's task is gone or that fin is back with `t8s1`. The single-branch reject tests check exactly these facts. Adding them here shows that in a parallel gateway the rejecting branch's task is removed and the target node gets its own executor back. One snag is that the line finishing apply occurs twice in that test, so I anchor the new checks to the hr reject line.

Ending a process is only tested from T1 of a fresh `twoTask` instance, where nothing has been approved yet. Two more situations matter. First, ending from T2 after T1 was agreed: the instance and T2's approval become `manualEnd`, T1's approval keeps `agree`, and the engine instance is gone. This guards against ending rewriting approvals that were already complete. Second, ending from one signer's task inside a sign. Every S task should disappear, not just the one named, no T task may be created, and the engine instance must be removed. I leave the other signers' approval statuses unchecked, because this file shows nothing of what ending writes for them.

For both end tests I reuse the exact call form already in `endProcessByTaskId`: the task id, a null second argument, `t8u0`, and the same reason text. Each test declares `throws Exception` as that test does. I place them next to it, before the private `votes` helper.

Here is a concrete example of the mixed sign case. Today nothing runs this sequence. With the new test, after agree from `t8s1` and oppose from `t8s2`, `findByInstAndNode(instId, "S")` must have size 1 and `votes` must return agree, oppose, no. If the counter wrongly failed on any opposition, S would be empty and `signResult_S` would read oppose. For the multi-instance case with two children, today's test passes whether P2 appears after the first or the second child. The new loop fails on the first pass if P2 already exists.

All calls stay within what the class already uses in the same way. These are `bpmInstRepository.get` with `getParentInstId` and `getStatus`, `bpmApproveRepository.getByInstNodeId`, `bpmTaskRepository.findByInstAndNode`, `executors`, `signTask`, `votes`, `runtimeService` and `taskService` queries, and `bpmTaskActionService.endProcByTaskId`. No imports change: `List`, `Arrays` and the assert methods are already imported.

No existing assertion is removed or weakened. The bare `task(instId, "T")` in the fail test becomes a stricter check of the same lookup. The enhanced-for in the multi-instance test becomes an indexed loop that does the same finishing, with more checks in between. The comments about children and P2 stay true, and the new comments describe only what the new assertions check.

@@ -177,6 +177,9 @@
 		// hr rejects to apply. apply's agreement returns directly to hr, while the fin branch
 		// keeps its single task.
 		finish(task(instId, "hr"), "t8u2", "reject");
+		// The rejecting branch loses its task and apply is back with its original executor.
+		assertTrue(bpmTaskRepository.findByInstAndNode(instId, "hr").isEmpty());
+		assertEquals(Arrays.asList("t8u1"), executors(task(instId, "apply")));
 		finish(task(instId, "apply"), "t8u1", "agree");
 		// 另一分支上仍只有原来的一个 fin 任务
 		assertEquals("fin", task(instId, "fin").getNodeId());
@@ -186,6 +189,8 @@
 		// boss rejects to fin, and fin's agreement returns straight to boss. Both branches then
 		// join and the instance ends.
 		finish(task(instId, "boss"), "t8s2", "reject");
+		assertTrue(bpmTaskRepository.findByInstAndNode(instId, "boss").isEmpty());
+		assertEquals(Arrays.asList("t8s1"), executors(task(instId, "fin")));
 		finish(task(instId, "fin"), "t8s1", "agree");
 		finish(task(instId, "boss"), "t8s2", "agree");
 		assertEquals("end", bpmInstRepository.get(instId).getStatus());
@@ -208,6 +213,8 @@
 		assertTrue(bpmTaskRepository.findByInstAndNode(instId, "S").isEmpty());
 		assertEquals("agreeSignPassCancel", approval(instId, third).getStatus());
 		assertEquals(Arrays.asList("t8u1"), executors(task(instId, "T")));
+		// The signer who never voted keeps no.
+		assertEquals(Arrays.asList("agree", "agree", "no"), votes(instId));
 		// The node's outcome is stored on the engine instance as signResult_S.
 		assertEquals("agree", runtimeService.getVariable(bpmInstRepository.get(instId).getBpmnInstId(), "signResult_S"));
 	}
@@ -224,7 +231,29 @@
 		assertTrue(bpmTaskRepository.findByInstAndNode(instId, "S").isEmpty());
 		assertEquals("oppose", approval(instId, third).getStatus());
 		assertEquals("oppose", runtimeService.getVariable(bpmInstRepository.get(instId).getBpmnInstId(), "signResult_S"));
-		task(instId, "T");
+		assertEquals(Arrays.asList("oppose", "oppose", "no"), votes(instId));
+		assertEquals(Arrays.asList("t8u1"), executors(task(instId, "T")));
+	}
+
+	@Test
+	public void signStaysOpenWhileTheAmountCanStillBeReached() {
+		String instId = startSign();
+		finish(signTask(instId, "t8s1"), "t8s1", "agree");
+		// One agreement and one opposition: a further agreement can still reach the amount of 2,
+		// so the opposition alone does not fail the node.
+		finish(signTask(instId, "t8s2"), "t8s2", "oppose");
+		assertEquals(1, bpmTaskRepository.findByInstAndNode(instId, "S").size());
+		assertEquals(Arrays.asList("t8s3"), executors(signTask(instId, "t8s3")));
+		assertTrue(bpmTaskRepository.findByInstAndNode(instId, "T").isEmpty());
+		assertEquals(Arrays.asList("agree", "oppose", "no"), votes(instId));
+
+		// t8s3 closes the node. Its direct privilege would pass it either way, so the point above is
+		// that the node was still open after the opposition.
+		finish(signTask(instId, "t8s3"), "t8s3", "agree");
+		assertTrue(bpmTaskRepository.findByInstAndNode(instId, "S").isEmpty());
+		assertEquals(Arrays.asList("agree", "oppose", "agree"), votes(instId));
+		assertEquals("agree", runtimeService.getVariable(bpmInstRepository.get(instId).getBpmnInstId(), "signResult_S"));
+		assertEquals(Arrays.asList("t8u1"), executors(task(instId, "T")));
 	}
 
 	@Test
@@ -314,10 +343,23 @@
 		assertEquals(1, bpmApproveRepository.getByInstNodeId(parentId, "C").size());
 		List<String> children = bpmInstRepository.findIdsByParentId(parentId, false);
 		assertEquals(2, children.size());
-		for (String child : children) {
-			finish(task(child, "C1"), "t8s1", "agree");
+		for (int i = 0; i < children.size(); i++) {
+			String child = children.get(i);
+			assertEquals(parentId, bpmInstRepository.get(child).getParentInstId());
+			BpmTaskPo c1 = task(child, "C1");
+			assertEquals(Arrays.asList("t8s1"), executors(c1));
+			finish(c1, "t8s1", "agree");
+			assertEquals("end", bpmInstRepository.get(child).getStatus());
+			if (i < children.size() - 1) {
+				// Until the last child ends, the parent waits at C.
+				assertTrue(bpmTaskRepository.findByInstAndNode(parentId, "P2").isEmpty());
+				assertEquals("callSubProc", bpmApproveRepository.getByInstNodeId(parentId, "C").get(0).getStatus());
+			}
 		}
 		assertEquals(Arrays.asList("t8u2"), executors(task(parentId, "P2")));
+		List<BpmApprovePo> calls = bpmApproveRepository.getByInstNodeId(parentId, "C");
+		assertEquals(1, calls.size());
+		assertEquals("complete", calls.get(0).getStatus());
 	}
 
 	@Test
@@ -335,6 +377,38 @@
 		assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId).count());
 	}
 
+	@Test
+	public void endProcessFromALaterTaskKeepsEarlierApprovals() throws Exception {
+		String instId = start("twoTask").getId();
+		String bpmnInstId = bpmInstRepository.get(instId).getBpmnInstId();
+		BpmTaskPo t1 = task(instId, "T1");
+		finish(t1, "t8u1", "agree");
+		BpmTaskPo t2 = task(instId, "T2");
+
+		// Only the ending task's approval becomes manualEnd. T1's earlier agreement stays.
+		bpmTaskActionService.endProcByTaskId(t2.getId(), null, "t8u0", "不再办理");
+		assertEquals("manualEnd", bpmInstRepository.get(instId).getStatus());
+		assertEquals("manualEnd", approval(instId, t2).getStatus());
+		assertEquals("agree", approval(instId, t1).getStatus());
+		assertTrue(bpmTaskRepository.findByInstAndNode(instId, "T2").isEmpty());
+		assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId).count());
+	}
+
+	@Test
+	public void endProcessFromASignTaskRemovesEverySigner() throws Exception {
+		String instId = startSign();
+		String bpmnInstId = bpmInstRepository.get(instId).getBpmnInstId();
+		BpmTaskPo second = signTask(instId, "t8s2");
+
+		// Ending from one signer removes the whole sign node and does not move on to T.
+		bpmTaskActionService.endProcByTaskId(second.getId(), null, "t8u0", "不再办理");
+		assertEquals("manualEnd", bpmInstRepository.get(instId).getStatus());
+		assertEquals("manualEnd", approval(instId, second).getStatus());
+		assertTrue(bpmTaskRepository.findByInstAndNode(instId, "S").isEmpty());
+		assertTrue(bpmTaskRepository.findByInstAndNode(instId, "T").isEmpty());
+		assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId).count());
+	}
+
 	private List<String> votes(String instId) {
 		// Vote results in signer order, by record INDEX.
 		return jdbcTemplate.queryForList("SELECT VOTE_RESULT FROM IBPS_BPM_TASK_SIGN WHERE INST_ID = ? ORDER BY INDEX", String.class, instId);
